Search results can get mixed up when the user starts a new search while an earlier request is still running. A next-page response that arrives after a refresh is appended to the new result list. If that page fails instead, the page counter drops below 1. Replies that belong to a search the user has already replaced should be ignored, so only the latest search reaches the screen.

Both load methods share the `page` field, and both hand their callbacks to `model.searchProducts` with no record of which search they belong to. `refreshProducts` sets `page` back to 1 and fires a request. `loadNextPage` increments `page`, puts it back on error, and appends on success. Nothing links a response to the search that was current when it was issued. The results activity calls both methods, probably from pull-to-refresh and scroll-to-end, so the two can easily overlap.

Take a concrete run. Page 1 has loaded and the user scrolls, so `loadNextPage` sets `page` to 2 and sends a request. Before it answers, the user edits the keyword and refreshes, which sets `page` to 1.

If the page-2 request then succeeds, `view.appendResult` tacks old-keyword items onto the new list. If it fails, `page--` takes `page` from 1 to 0, and the next scroll requests page 1 again as if it were a continuation. Two refreshes in a row have a similar problem: the slower, older one can call `showSearchResult` last and overwrite the newer keyword's results.

I want a search generation counter that only `refreshProducts` advances. Each request copies the current value into a final local when it is issued. The `onSuccess` and `onError` callbacks return early when their copy no longer matches the field. A stale next-page error then leaves `page` alone, and a stale success never reaches the view.

I considered a busy flag that blocks `loadNextPage` while a request is pending. It does not fit well. Refresh must always go through, so a flag would not stop an old reply from landing after it. The flag would also need clearing on every terminal callback, including those that may never fire once `detach` clears the disposables.

`loadNextPage` does not advance the counter; it only captures it. Two scroll loads in the same search therefore both count as current, which keeps today's behaviour for that case.

I leave `onUnauthorized` unguarded, because a logout is valid whichever search triggered it. `onStart` and `onFailure` also stay as they are, since they run while the request is current and `onFailure` only tracks the disposable. Everything runs on the callback thread the caller already uses, so a plain int is enough, as `page` already is.

The comment on the refresh error path needs to say that only a current refresh reaches `onLoadMore`. The rollback comment in `loadNextPage` stays true for current requests.

A test should pin down the run above. It should check that after `loadNextPage` then `refreshProducts`, a success on the first callback does not call `appendResult` and an error leaves `page` at 1. A second check covers two refreshes: only the later one may call `showSearchResult`. A single uninterrupted refresh or next-page load should still behave exactly as now.

@@ -27,6 +27,11 @@
      * refresh followed by two loadNextPage calls requests pages 1, 2 and 3.
      */
     int page = 1;
+    /**
+     * Advanced by every refreshProducts call; a response whose request was issued under an older
+     * value belongs to a superseded search and is dropped instead of reaching the view.
+     */
+    private int searchGeneration = 0;
     public ProductSearchPresenter(ProSearchView view) {
         this.view = view;
         model = new OfflineItemServiceImpl();
@@ -42,6 +47,8 @@
 
     public void refreshProducts() {
         page = 1;
+        searchGeneration++;
+        final int requestGeneration = searchGeneration;
         model.searchProducts(view.getKeyword(), view.getCategory(), page, new ResultCallback<ProSearchEntity>() {
             @Override
             public void onStart() {
@@ -50,7 +57,10 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                // A failed refresh calls view.onLoadMore and leaves page at 1.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // A failed refresh that is still current calls view.onLoadMore and leaves page at 1.
                 view.onLoadMore();
             }
 
@@ -61,6 +71,9 @@
 
             @Override
             public void onSuccess(ProSearchEntity data) {
+               if (requestGeneration != searchGeneration) {
+                   return;
+               }
                view.showSearchResult(data);
             }
 
@@ -80,6 +93,7 @@
         // page is incremented before the request and rolled back on error, so a failed page is
         // requested again the next time.
         page++;
+        final int requestGeneration = searchGeneration;
         model.searchProducts(view.getKeyword(), view.getCategory(), page, new ResultCallback<ProSearchEntity>() {
             @Override
             public void onStart() {
@@ -88,6 +102,10 @@
 
             @Override
             public void onError(int code, String errMsg) {
+             // A refresh issued since this request already reset page, so leave it alone.
+             if (requestGeneration != searchGeneration) {
+                 return;
+             }
              // Example: after page 2 loaded, a failed page 3 puts page back to 2, and clearResult
              // is then called on the view.
              page--;
@@ -101,6 +119,9 @@
 
             @Override
             public void onSuccess(ProSearchEntity data) {
+               if (requestGeneration != searchGeneration) {
+                   return;
+               }
                // Pages after the first go to appendResult, whereas refreshProducts uses
                // showSearchResult.
                view.appendResult(data);
